The class and member checks answer only yes or no. When a class is accepted, nobody can tell whether an exact entry, a server-only entry, the Throwable/Number superclass rule or a package pattern let it through. When it is refused, nobody can tell whether it had no package at all or simply is not listed. That makes it hard to review why sandboxed code was accepted, or to report useful messages when it is rejected. Callers should be able to learn which rule decided a class or member check. The existing yes/no results must stay exactly as they are.

Today isAllowedClass walks through a fixed sequence of rules. A null side lets everything through. Then come the exact ALLOWED_CLASSES set, the SERVER_ALLOWED_CLASSES set for Side.SERVER, a refusal for names without a dot, the superclass walk that accepts any subclass of Throwable or Number, the server package patterns and finally the general package patterns. Every one of those branches collapses into a bare true or false, so the information about which branch fired is thrown away at the moment it is known. isAllowedMember does the same with its two member sets.

That loss matters because the rules are not equally obvious. The superclass walk in particular accepts classes from any package. java.util.concurrent.atomic.AtomicInteger extends Number, so isAllowedClass(Side.SERVER, AtomicInteger.class) returns true even though java.util.concurrent.atomic is in neither package list. The exact-match rule in matchesPackagePattern means "java.util.concurrent" does not cover that subpackage. Someone reading a true result would reasonably assume a package entry matched, and would be wrong. On the refusal side, int.class and a default-package class are refused by the dot check, while AtomicBoolean (which extends Object) is refused because no pattern matches. Both come back as plain false today.

What I want is for each check to return a value naming the rule that decided it. The boolean methods stay as thin wrappers over it, so every existing caller keeps compiling and keeps getting the same answer. RerouteMethodVisitor calls isAllowedMember, and SideCheckingTransformer and SidedMethodResolver call isAllowedClass, all with the same signatures. None of them has to change.

I model the result as two small nested enums rather than strings or integer codes. ClassRule has ANY_SIDE, EXACT_CLASS, SERVER_CLASS, THROWABLE_OR_NUMBER, SERVER_PACKAGE and PACKAGE for acceptance, and NO_PACKAGE and NOT_LISTED for refusal. MemberRule has SERVER_MEMBER, MEMBER and NOT_LISTED. Each constant carries a final allowed flag set through its constructor. The wrappers then read a field and need no switch that could drift out of step when a rule is added. The refusal is split in two only for classes, because the class check really has two distinct ways to say no. The member check has only one.

The one alternative the code itself suggests is returning the matched package pattern, or adding a second method per rule. Returning the pattern covers only two of the eight outcomes. Separate predicate methods would re-run the same lookups and could disagree with the real check if the order ever changed. A single method that owns the whole ordering, with the boolean derived from it, keeps one source of truth.

The existing logic moves as it is into classRule and memberRule. Each `return true` in the class check becomes the constant for its branch. The dot check returns NO_PACKAGE. The final package lookup becomes a conditional between PACKAGE and NOT_LISTED. The member check returns SERVER_MEMBER from the server branch, and the final contains becomes a conditional between MEMBER and NOT_LISTED. The order of the checks does not change, so the allowed flag of the returned rule always equals what the old boolean would have been.

Error handling needs some care. Every method in this class except rethrow wraps its body in the nested try that passes the Throwable to ErrorHandlerHolder.handler and then rethrows. If isAllowedClass kept that wrapper and also called a wrapped classRule, a failure would reach the handler twice. So the new classRule and memberRule keep the wrappers, and the boolean wrappers are plain one-line delegations with none. This matches the private constructor, which also has none. A null type still fails the same way as before: the set lookups miss, type.getName() throws, and the handler sees the NullPointerException once.

Some comments have to follow the code. The comment above the dot check says names without a dot "return false". It now has to say they are refused as NO_PACKAGE. The comment in the member check says swapping the server and general lookups "would give the same result". That stays true for the allowed flag, but it is no longer true for the reported rule: a key present in both sets would be reported as MEMBER instead of SERVER_MEMBER. No key is in both sets today, but the comment should still say so honestly. The member javadoc's "unlike isAllowedClass" moves to the new method and refers to classRule. The class javadoc gains a sentence saying the rule-returning checks exist, so a reader of the overview knows where to look.

Some values to check against. For Side.SERVER and AtomicInteger.class the old code returns true from the superclass loop. The new classRule returns THROWABLE_OR_NUMBER, and isAllowedClass still returns true. For a non-server side and int.class, the name "int" has no dot: the old code returns false, the new code returns NO_PACKAGE, and the wrapper returns false. For Side.SERVER and a class in org.lwjgl.opengl, the old code returns true from the server package branch. The new code returns SERVER_PACKAGE. For a null side and any class, the old true becomes ANY_SIDE.

For members, MemberKey.create of the Keyboard class, "poll" and "()Z" under Side.SERVER gives SERVER_MEMBER. Under another side it gives NOT_LISTED, because that key is only in SERVER_ALLOWED_MEMBERS. In both cases isAllowedMember answers exactly as it does now. With a null side, memberRule skips the server branch, as before, and falls to the general set.

A test should pin several things. First, the allowed flag of every returned rule agrees with the boolean wrapper over a spread of inputs: an exact class, a server-only class under both sides, a Number subclass outside the lists, a primitive, an array class, a class in a listed package, one in an unlisted subpackage, and a null side. Arrays of reference types such as String[] have names starting with '[' that still contain a dot, so their derived package matches no pattern and they should come back NOT_LISTED, not NO_PACKAGE. Second, the order is preserved: Throwable itself is in ALLOWED_CLASSES, so it should report EXACT_CLASS, not THROWABLE_OR_NUMBER. Third, a failing check calls the handler once, not twice.

Nothing stored or sent over the wire changes. The enums are package-private, like the existing checks, and exist only for callers inside this package that want more than a yes or no.

@@ -158,7 +158,7 @@
 /**
  * Allow-lists that decide which classes and members sandboxed code may reference. Side.SERVER gets
  * the general lists plus the server-only ones. Any other non-null side gets only the general
- * lists.
+ * lists. Besides the yes/no checks, classRule and memberRule report which rule decided a check.
  */
 final class ClassWhitelist {
 
@@ -512,32 +512,76 @@
     }
 
     /**
+     * The rule that decided a class check. Every constant but NO_PACKAGE and NOT_LISTED allows the
+     * class, so a caller that rejects a class can still tell which of the two refusals applied.
+     */
+    enum ClassRule {
+        ANY_SIDE(true),
+        EXACT_CLASS(true),
+        SERVER_CLASS(true),
+        THROWABLE_OR_NUMBER(true),
+        SERVER_PACKAGE(true),
+        PACKAGE(true),
+        NO_PACKAGE(false),
+        NOT_LISTED(false);
+
+        final boolean allowed;
+
+        ClassRule(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * The rule that decided a member check. Only NOT_LISTED refuses the member.
+     */
+    enum MemberRule {
+        SERVER_MEMBER(true),
+        MEMBER(true),
+        NOT_LISTED(false);
+
+        final boolean allowed;
+
+        MemberRule(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * True exactly when classRule allows the class. The check and its error reporting live in
+     * classRule, so the handler sees a failure only once.
+     */
+    static boolean isAllowedClass(Side side, Class<?> type) {
+        return classRule(side, type).allowed;
+    }
+
+    /**
      * The order of the checks matters: exact class sets come first, then the dot check, then the
      * superclass walk, then package patterns. Moving the dot check later would change which
      * classes pass.
      */
-    static boolean isAllowedClass(Side side, Class<?> type) {
+    static ClassRule classRule(Side side, Class<?> type) {
         try {
             try {
                 // A null side allows every class. isAllowedMember has no such shortcut.
                 if (side == null) {
-                    return true;
+                    return ClassRule.ANY_SIDE;
                 }
                 if (ALLOWED_CLASSES.contains(type)) {
-                    return true;
+                    return ClassRule.EXACT_CLASS;
                 }
                 if (side == Side.SERVER && SERVER_ALLOWED_CLASSES.contains(type)) {
-                    return true;
+                    return ClassRule.SERVER_CLASS;
                 }
                 // Array classes have names beginning with '[', so their derived package never
                 // equals a listed pattern.
                 String className = type.getName();
                 int lastDot = className.lastIndexOf('.');
-                // Names without a dot return false here, before the superclass walk. This covers
-                // primitives such as int and classes in the default package, including Throwable
-                // or Number subclasses there.
+                // Names without a dot are refused here as NO_PACKAGE, before the superclass walk.
+                // This covers primitives such as int and classes in the default package, including
+                // Throwable or Number subclasses there.
                 if (lastDot == -1) {
-                    return false;
+                    return ClassRule.NO_PACKAGE;
                 }
                 String packageName = className.substring(0, lastDot);
                 // Any subclass of Throwable or Number is allowed
@@ -546,17 +590,17 @@
                     // in any package. Interfaces are not followed. Throwable and Number themselves
                     // pass through ALLOWED_CLASSES instead.
                     if (superclass == Throwable.class || superclass == Number.class) {
-                        return true;
+                        return ClassRule.THROWABLE_OR_NUMBER;
                     }
                 }
                 // Server packages are tried only for Side.SERVER. Every side then falls through to
                 // the general patterns.
                 if (side == Side.SERVER && matchesAnyPackage(packageName, SERVER_ALLOWED_PACKAGES)) {
-                    return true;
+                    return ClassRule.SERVER_PACKAGE;
                 }
                 // Reaching this point means no set, superclass or server rule matched. The general
                 // packages decide the result.
-                return matchesAnyPackage(packageName, ALLOWED_PACKAGES);
+                return matchesAnyPackage(packageName, ALLOWED_PACKAGES) ? ClassRule.PACKAGE : ClassRule.NOT_LISTED;
             } catch (Throwable error) {
                 Object handler = ErrorHandlerHolder.handler;
                 if (handler != null) {
@@ -570,18 +614,27 @@
     }
 
     /**
+     * True exactly when memberRule allows the member. The check and its error reporting live in
+     * memberRule, so the handler sees a failure only once.
+     */
+    static boolean isAllowedMember(Side side, MemberKey key) {
+        return memberRule(side, key).allowed;
+    }
+
+    /**
      * Each key must match exactly by MemberKey equality in a HashSet. A null side gets only the
-     * general members here, unlike isAllowedClass.
-     */
-    static boolean isAllowedMember(Side side, MemberKey key) {
+     * general members here, unlike classRule.
+     */
+    static MemberRule memberRule(Side side, MemberKey key) {
         try {
             try {
                 // The server set is consulted first only because it is an extra allowance.
-                // Swapping the order would give the same result.
+                // Swapping the order would give the same allowed result, but a key in both sets
+                // would then be reported as MEMBER instead of SERVER_MEMBER.
                 if (side == Side.SERVER && SERVER_ALLOWED_MEMBERS.contains(key)) {
-                    return true;
-                }
-                return ALLOWED_MEMBERS.contains(key);
+                    return MemberRule.SERVER_MEMBER;
+                }
+                return ALLOWED_MEMBERS.contains(key) ? MemberRule.MEMBER : MemberRule.NOT_LISTED;
             } catch (Throwable error) {
                 Object handler = ErrorHandlerHolder.handler;
                 if (handler != null) {
